Tapping a directory row at settlement changes the selection of the directory and its children, but the row keeps its old radio button and text state until something binds it again. A recycled row without a catalogBean can also keep the enabled texts of the directory it showed before. Each row should always show its current selection, immediately after a tap too, because users decide what to pay for from it.

The holder treats selection as data when a row is tapped and as display only when a row is bound. onItemClick computes isChecked as the negation of catalogBean.isSelected and writes it to the catalog and to every entry in childList, but it touches none of the views. The file header says as much: the row shows the new state only after it is bound again. A correct display therefore depends on whoever receives the IndexEvent asking for a rebind. The settlement directory fragment, which creates this adapter, probably does that, but the holder should not need it to show a value it has just set itself.

The second gap has the same root. The look of a selected row consists of three properties: checkedView.isChecked, nameView.isEnabled and priceView.isEnabled. bind sets all three, but only when catalogBean is not null, while reset clears only the first one along with the texts. The two text views can therefore carry their enabled state over from the previous directory when the holder is reused. The texts are empty in that case, so the effect is slight, but the holder still ends up in a mixed state.

I want one private function that applies a selection to all three views, called from onItemClick, bind and reset. Calling notifyItemChanged from the tap is the other obvious route, but it would rebind the whole row, including the name and the formatted price, when only the selection has changed. It would also probably repeat a refresh that the event already triggers. Setting the views directly is harmless if a rebind follows, because bind reads the same catalogBean.isSelected and arrives at the same display. In onItemClick I update the views as soon as the catalog has its new value, before the event goes out, so anything the receiver does afterwards has the last word.

Take a directory bound with isSelected false. Today a tap sets isSelected to true, yet checkedView.isChecked and both isEnabled values stay false until the next bind; with the shared function all three become true during the tap, and a second tap returns them to false. Now take a holder that showed a selected directory and is then bound to one whose catalogBean is null. Today checkedView.isChecked becomes false while both texts stay enabled; afterwards all three are false. A new holder bound to such a directory also gets disabled texts, whatever the layout says, which matches an unselected row.

Tapping a directory with a null catalogBean still throws, since that is a separate question. The header comment and the comment in bind have to describe the new behaviour. A test should perform a tap without rebinding and check the three view properties together with the catalog and child flags, then rebind a selected holder to a directory without a catalogBean and check that both texts are disabled.

@@ -1,9 +1,9 @@
 /*
  * Lists book directories at settlement, each row showing a radio button, a name and a total price.
  * Tapping a row flips the selection of the directory's catalogBean, copies the new state to every
- * entry in childList, and posts an IndexEvent with the row's adapter position. The holder does not
- * redraw itself, so the row shows the new state only after it is bound again. During bind, the
- * checked state and the enabled state of the texts are both read from catalogBean.
+ * entry in childList, and posts an IndexEvent with the row's adapter position. The tapped row shows
+ * the new state at once, without waiting to be bound again. The checked state and the enabled state
+ * of the texts always change together, and during bind both are read from catalogBean.
  */
 package com.midero.homeschool.paycenter.adapter
 
@@ -53,6 +53,9 @@
             // here.
             val isChecked = !dir!!.catalogBean!!.isSelected
             dir!!.catalogBean!!.isSelected = isChecked
+            // The row is updated here, before the event is posted, so it does not depend on a
+            // receiver of the event to bind it again.
+            showSelection(isChecked)
             for (childBean in dir!!.childList){
                 childBean.isSelected = isChecked
             }
@@ -66,20 +69,26 @@
             reset()
             dir = bean
             val catalogBean = bean.catalogBean
-            // Without a catalogBean the row stays as reset left it: unchecked, with empty name and
-            // price.
+            // Without a catalogBean the row stays as reset left it: unchecked, with name and price
+            // empty and disabled.
             if(catalogBean != null){
-                checkedView.isChecked = catalogBean.isSelected
-                nameView.isEnabled = catalogBean.isSelected
-                priceView.isEnabled = catalogBean.isSelected
+                showSelection(catalogBean.isSelected)
                 nameView.text = catalogBean.name
                 // The price is the whole directory's getTotalPrice, formatted by formatDisplayCNY.
                 priceView.text = UserCoinAccount.formatDisplayCNY(bean.getTotalPrice())
             }
         }
 
+        // Applies a selection state to every view that reflects it.
+        private fun showSelection(isSelected: Boolean) {
+            checkedView.isChecked = isSelected
+            nameView.isEnabled = isSelected
+            priceView.isEnabled = isSelected
+        }
+
         fun reset() {
-            checkedView.isChecked = false
+            // The holder is reused, so the enabled state of the last directory is cleared as well.
+            showSelection(false)
             nameView.text = null
             priceView.text = null
         }
